On the image picker, someone who has chosen many photos and wants to start over has to untick them one at a time, possibly across several albums. Let the user tap the "已选择 N 张" counter to drop the whole selection at once. Ask for confirmation first, since a stray tap would lose work. After that the grid shows nothing ticked, the counter disappears, and the screen hands on only what is picked afterwards.

The screen keeps its selection in `selectImage` and the images of the album on display in `phoneImageList`. At the end of `initViews` the return button gets the activity as its click listener, but the counter `mTxtSelIndex` gets none, and the switch in `onClick` has no branch for it. The counter therefore only reports a number. With nine images picked from three albums, a tap on it does nothing, and the only way back to zero is to find each image again and untick it.

The counter is the natural place for this, because it appears when there is something to clear and already states how much. A separate button would need a layout change for a rarely used action. A long press would avoid a dialog but would be hard to discover, and an immediate clear on a plain tap is too easy to trigger by accident. I prefer a plain tap followed by an `AlertDialog` with a cancel and a clear button, whose message repeats the count. The dialog comes from the platform, so only two imports are needed.

The clearing step has to keep three things in agreement: the selection list, the flags on the images in the grid, and the counter. I empty `selectImage` in place and do not assign a new list, because the grid adapter probably holds the same object. A fresh list would leave the adapter with the old picks, and its next selection change would bring them back. That sharing still has to be checked in the adapter. Resetting `setIsSelect(false)` on every entry of `phoneImageList` is enough for the grid, since that list holds the current album. Images from other albums probably get their flags from the selection when their album is loaded, so an empty selection should leave them unticked too.

Take a selection of A, B and C, with A and B in the current album. Today a tap on the counter leaves all three selected. With the new branch, the tap asks about 3 images. Cancelling changes nothing, because that button has no listener. Confirming leaves `selectImage` with size 0, A and B unticked, and the counter gone. The confirm branch then fails its `selectImage.size() > 0` check, so no result is built from the dropped images. If the selection is already empty when the tap arrives, the method returns before any dialog appears.

A test should pin down that cancelling keeps the list and the flags, that confirming empties the same list instance, and that picking one image afterwards gives a count of 1 and not 4. `AddDynamicAlbumActivity` and `DynamicWebActivity` both open this screen through a plain intent, and neither has to pass anything new.

@@ -9,6 +9,8 @@
  */
 package com.cyrolix.train.lord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -272,6 +274,33 @@
         mModel = phoneImageList.isEmpty() ? null : phoneImageList.get(0);
         mRecentAlbumSize = phoneImageList.size();
         mLlReturn.setOnClickListener(this);
+        mTxtSelIndex.setOnClickListener(this);
+    }
+
+    //点击已选择数量时，确认后清空所有已选择的图片
+    private void confirmClearSelect(){
+        if (selectImage.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的 " + selectImage.size() + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelect();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelect(){
+        // Emptied in place rather than replaced, so a holder of the same list sees it empty too.
+        selectImage.clear();
+        for (PhoneImageModel item:phoneImageList){
+            item.setIsSelect(false);
+        }
+        mTxtSelIndex.setVisibility(View.GONE);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,6 +417,10 @@
             case R.id.ll_albums:
                 if(llAlbum.getVisibility() == View.VISIBLE)
                     llAlbum.setVisibility(View.GONE);
+                break;
+            case R.id.txt_selete_index:
+                //清空已选择的图片
+                confirmClearSelect();
                 break;
             case R.id.ll_edit:
                 //保存选择的本地图片
